When a search misses something or runs slowly, a pattern has no common way to show what it did. The filter callbacks can silently narrow the roots and fragments a scope walks, and nothing in the pattern base type helps record how much was dropped or how long the run took. Pattern implementations in this package should get a shared means to log the start of a run, each narrowing, and a closing summary with counts and elapsed time. It must stay quiet under default logging settings, and existing patterns must compile and behave as before.

InternalSearchPattern is purely a set of abstract callbacks at the moment. started and completed bracket a run, and filterPackageFragmentRoots and filterPackageFragments narrow what the scope is about to walk. The comment on the roots filter says the scope walks exactly what is returned. So if a filter drops a root by mistake, everything under that root is gone from the search and nothing says so: there is no exception and no message, only fewer matches.

That makes the narrowing step the one most worth diagnosing, together with the two lifecycle callbacks that frame it. The per-element search overloads matter less here. They would produce a line for each element, and a missing result caused by filtering never reaches them anyway. I keep the tracing to start, roots, fragments and completion.

The tidiest result would be for the base type to log by itself whenever the scope calls in. It can't, because the scope calls started, completed and the two filters directly and the concrete patterns override them. Renaming the callbacks and wrapping them in template methods would break those overrides. Giving the abstract methods logging bodies would be compatible, but a new pattern could then forget to implement a filter and the compiler would not object. I therefore leave all the callbacks abstract and offer final helpers beside them: traceStarted, traceCompleted, traceRoots and traceFragments. The cost is that a pattern shows up in the log only once it calls them, so BaseSearchPattern and AllOccurrencesPattern still have to adopt them separately.

The helpers are package-private, like the callbacks they accompany. Both of those patterns live in this package, so they can reach them, and the surface seen from other packages does not grow. For output I use java.util.logging with a logger named after the class. The Eclipse log would be the other candidate, but it is meant for problems users should see and wants a plug-in identifier, which this type has no reason to know. The start and summary go out at FINE and each individual narrowing at FINER, so the default INFO level shows neither.

One trap lies in the counts. A filter may well remove items from the very list it was given and return that same list. If the helper took both lists, the original size would already be lost by the time it looked. Say a project offers 5 roots and the filter removes 3 in place: comparing the two lists afterwards reports 2 of 2, which looks like no filtering at all. So traceRoots and traceFragments take the offered count as an int, which the pattern reads before it filters, and the comment on traceRoots says why.

Take a run over one project with 5 roots of which 2 survive, where those two roots offer 9 and 5 fragments and 3 and 1 are kept. Today that leaves no record whatsoever. With a pattern calling the helpers, FINER gives one line for the roots, 2 of 5, and one for each root's fragments, 3 of 9 and 1 of 5. The FINE summary then reads as kept 2 of 5 roots and 4 of 14 fragments, preceded by the elapsed milliseconds. A run that is never offered anything reports 0 of 0 for both, which is itself a useful hint that the scope was empty.

The totals and the start time are held in fields on the pattern, and traceStarted resets them, so a pattern used for a second search does not carry over old numbers. This adds no new kind of restriction: started already hands over the scope and monitor so that the pattern can use them later, which probably means patterns keep per-run state and are not shared between simultaneous searches. The counters are updated whatever the log level, so switching logging on midway through a run still yields a correct summary.

Building the messages is guarded by isLoggable, because concatenating a project or root calls its toString, and I don't want to pay for that on every root when nobody is listening. Every message starts with the runtime class name, since a combined pattern such as AllOccurrencesPattern holds several others and their lines would otherwise be indistinguishable.

A test can use a small stub pattern in this package with a handler attached to the logger. It should pin the summary counts for a run with two fragment narrowings, the reset between two consecutive runs, the correct offered number when the list is narrowed in place, and silence at INFO. The elapsed time should be checked only for being present, not for a value.

@@ -4,7 +4,8 @@
  * root and fragment lists the scope is about to walk, and each search overload inspects one
  * element. For a container, returning true tells the scope to visit its children, and for a rule
  * it lets the scope visit sub-rules; the scope ignores the result for scripts, macros, profile
- * elements and Java types.
+ * elements and Java types. The trace methods let a pattern log how a run narrows the search; they
+ * never influence the search itself.
  */
 package com.dorlenex.mdw.internal.platform.rdt.search;
 
@@ -25,11 +26,19 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 abstract class InternalSearchPattern  extends SearchPattern {
+
+	private static final Logger LOGGER = Logger.getLogger(InternalSearchPattern.class.getName());
+
+	private long traceStart;
+	private int rootsOffered, rootsKept;
+	private int fragmentsOffered, fragmentsKept;
 
 	/**
 	 * Called with the running scope and monitor before any element is visited, so the pattern can
@@ -40,12 +49,58 @@
 	abstract void completed();
 	
 	/**
+	 * Resets the trace counters for a new run. To be called from started.
+	 */
+	final void traceStarted() {
+		this.traceStart = System.currentTimeMillis();
+		this.rootsOffered = this.rootsKept = this.fragmentsOffered = this.fragmentsKept = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + " started");
+		}
+	}
+	
+	/**
+	 * Logs the summary of the run. To be called from completed.
+	 */
+	final void traceCompleted() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsed = System.currentTimeMillis() - this.traceStart;
+			LOGGER.fine(getClass().getName() + " completed in " + elapsed + " ms, kept "
+					+ this.rootsKept + " of " + this.rootsOffered + " roots and "
+					+ this.fragmentsKept + " of " + this.fragmentsOffered + " fragments");
+		}
+	}
+	
+	/**
 	 * May return a narrower list than it was given; the scope walks exactly what is returned, in
 	 * that order.
 	 */
 	abstract List filterPackageFragmentRoots(MDWProject project, List roots) throws CoreException;
 	
+	/**
+	 * Records one narrowing of a root list. The offered count has to be taken before filtering,
+	 * because a filter may narrow the given list in place.
+	 */
+	final void traceRoots(MDWProject project, int offered, List kept) {
+		this.rootsOffered += offered;
+		this.rootsKept += kept.size();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(getClass().getName() + " kept " + kept.size() + " of " + offered + " roots in " + project);
+		}
+	}
+	
 	abstract Collection filterPackageFragments(MDWPackageFragmentRoot root, Collection fragments) throws CoreException;
+	
+	/**
+	 * Records one narrowing of a fragment list; offered is counted as for traceRoots.
+	 */
+	final void traceFragments(MDWPackageFragmentRoot root, int offered, Collection kept) {
+		this.fragmentsOffered += offered;
+		this.fragmentsKept += kept.size();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(getClass().getName() + " kept " + kept.size() + " of " + offered + " fragments in " + root);
+		}
+	}
 
 	protected abstract boolean search(MDWProject project);
 
